Every call to `collapseBottomContent()` starts its own coroutine and its own `collapseIfExpand()`, even while an earlier collapse is still running. When calls arrive in bursts, as they probably do during map gestures, overlapping collapses pile up on the thread that draws the driving screen.

A burst should cost little more than one collapse. No call may be lost: each one must still be followed by a check that begins after it. The function keeps its signature and stays fire-and-forget. Callers may notice that a call made during a running collapse takes effect when that collapse ends, together with others waiting.

`collapseBottomContent()` launches a coroutine in `viewModelScope` on every call and runs `bottomContent.collapseIfExpand()` inside it. Nothing records that an earlier launch is still going. If `collapseIfExpand()` suspends, for example while the sheet animates, a second call starts a second collapse next to the first, and a third call starts a third.

This matters because of who probably calls the function. `MapScreenController` holds a `DriveViewModel`, and moving the map is a natural reason to fold the sheet away, so I expect calls to come with gesture or camera callbacks. That still has to be checked at the call sites. If it is right, the duplicated work lands exactly while the map needs its frames, because `viewModelScope` runs on the main dispatcher by default.

Take five calls, where the first collapse suspends and the other four arrive before it finishes. Under the present lines that is five coroutines and five invocations of `collapseIfExpand()`, up to all five in flight at once. The last four want nothing that a single later check would not give them. What I want for the same input is one coroutine and two invocations: the one already running, and one more that answers the four late calls together.

The obvious shortcut is to keep the `Job` and return early while it is active. I reject it because it can lose a request. A collapse may already have looked at the sheet when the user expands it again and the next call arrives, and dropping that call could leave the sheet open. Cancelling the running job and starting a new one is no better, since a steady stream of calls would keep restarting the animation and would still launch a coroutine each time.

A conflated channel with a permanent consumer would give the right semantics, but it needs a coroutine started when the ViewModel is constructed. That touches `viewModelScope` before anybody asks for a collapse, and it makes construction depend on a main dispatcher in plain unit tests. I prefer something that does nothing until the first request, so the scope is passed at request time rather than captured in a property initializer.

So I use a counter with a drain loop, held in a small nested class, `ConflatedAction`. A request increments `waiting`, and only the request that finds it at 0 launches. The loop reads the counter into `handled` before running the action and subtracts `handled` afterwards. If the result is not 0, requests arrived during the run and the action runs again. In the five-call example, `handled` is 1 on the first pass, the counter reaches 5 during the collapse, the subtraction leaves 4, the second pass handles those 4, and the counter is back at 0.

Reading the counter before the action is what keeps the guarantee. A request counted in `handled` was made before that pass began, so the check that follows starts after it. A request made later is not in `handled`, so it forces another pass. The counter is an `AtomicInteger` because `viewModelScope.launch` can be called from any thread today, and I do not want to introduce a silent main-thread requirement.

Cancellation needs care, because one coroutine now serves several callers. Animation code commonly throws `CancellationException` when another animation takes over, and `collapseIfExpand()` may do the same. Today that ends only the launch it happens in, and the other launches carry on. In a shared loop it would end the pass for everyone who is waiting. I therefore catch `CancellationException` and call `ensureActive()`: if the scope itself is cancelled, this throws and the loop stops, and otherwise the loop goes on to any waiting request.

Any other exception should behave as it does now, so I let it leave the coroutine uncaught. The counter must not stay above 0 afterwards, though, or every later request would return early. An `invokeOnCompletion` handler sets it to 0 only when there is a cause. After a normal end the loop has already brought the counter to 0, and a new request may have begun counting, so resetting it then would be wrong. A request made after the ViewModel is cleared launches into a cancelled scope and does nothing, just as today.

The gain has a limit. If every collapse returns without suspending, calls do not overlap, and each one still launches one coroutine, plus a few atomic operations. I could avoid that launch only by asking the bottom sheet for its state up front, and I would have to check what `DriveBottomSheetViewModel` offers first. I considered wrapping the action in a child coroutine to contain its cancellation, but that would double the launches in this very case, so the `try`/`catch` is the better choice.

The visible contract stays small. `collapseBottomContent()` keeps its name, takes no arguments and returns no `Job`, so callers compile unchanged. The difference is timing: a call made during a running collapse no longer starts a competing one immediately, but waits for the current one to end. For an operation whose goal is a closed sheet, I think that is what callers want. The file header and the comment on the function should say so, since both describe how collapsing is launched.

A test should use a fake action that suspends until it is released. Five requests with the first held open should give one invocation before the release and exactly two after everything settles. A single request should give one. An action that throws `CancellationException` on its first run, with another request waiting, should still run a second time. A request made after a complete drain should start a fresh run. Finally, cancelling the scope while an action is suspended should stop the loop, even if a request is waiting.

@@ -2,7 +2,9 @@
  * Coordinates the driving screen by passing user actions to the sub-ViewModels it receives through
  * its constructor, such as the bottom sheet, the route selector and the section-info controller.
  * Camera moves and bottom-sheet collapsing are launched in viewModelScope, so they are cancelled
- * when the ViewModel is cleared. The route selector's data is read to fetch section info. Trip
+ * when the ViewModel is cleared. Collapse requests that arrive while a collapse is running are
+ * merged into one follow-up run, so that a burst of them does not pile up coroutines on the main
+ * thread. The route selector's data is read to fetch section info. Trip
  * vias are read from the navigation state on each access. Event, marker and guidance flows are
  * handed in from outside and exposed as they are.
  */
@@ -39,8 +41,11 @@
 import app.guide.model.RoutePriority
 import app.guide.model.VoiceGenderType
 import guide.merge
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,6 +68,7 @@
 import app.drive.usecase.DriveRouteUseCase
 import app.drive.usecase.RerouteUseCase
 import app.util2.DeviceUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Flows for events and markers are internal to the module, while the guidance and route-update
@@ -104,6 +110,10 @@
 ) : ViewModel(), KoinComponent, DefaultLifecycleObserver {
 
 
+    // Shared by all collapseBottomContent calls. The scope is passed with each request and not
+    // here, so that constructing the ViewModel does not touch viewModelScope.
+    private val collapseRequests = ConflatedAction { bottomContent.collapseIfExpand() }
+
     // Resets the selection through bottomContent, the bottom sheet ViewModel, and not through
     // bottomIconSelection.
     fun clearSelectBottomIcon() {
@@ -122,11 +132,10 @@
 
 
     // Fire-and-forget: unlike clickCompass, no Job is returned, so callers cannot wait for the
-    // collapse.
+    // collapse. Cheap to call in bursts: while a collapse is running, further calls only ask for
+    // one more check of the sheet after it, and start no coroutine of their own.
     fun collapseBottomContent() {
-        viewModelScope.launch {
-            bottomContent.collapseIfExpand()
-        }
+        collapseRequests.request(viewModelScope)
     }
 
     fun fetchFullRouteMultiRouteItem() {
@@ -148,4 +157,37 @@
     val currentVias: List<NppPoi>?
         get() = navigationState.trip?.vias
 
+    /**
+     * Runs [action] in at most one coroutine at a time. Requests made during a run are answered
+     * together by a single further run, so every request is followed by a run that begins after it.
+     */
+    private class ConflatedAction(private val action: suspend () -> Unit) {
+
+        // Requests not yet answered by a finished run; 0 means that no coroutine is active.
+        private val waiting = AtomicInteger(0)
+
+        // Safe to call from any thread.
+        fun request(scope: CoroutineScope) {
+            // Someone else's coroutine is active and will see the raised count.
+            if (waiting.getAndIncrement() != 0) return
+
+            scope.launch {
+                do {
+                    // Read before the run: requests that arrive later are not covered by it.
+                    val handled = waiting.get()
+                    try {
+                        action()
+                    } catch (e: CancellationException) {
+                        // Rethrows if the scope is cancelled. Otherwise only this run was
+                        // interrupted, and waiting requests must still be answered.
+                        ensureActive()
+                    }
+                } while (waiting.addAndGet(-handled) != 0)
+            }.invokeOnCompletion { cause ->
+                // After a normal end the count is already 0 and may belong to a newer request.
+                if (cause != null) waiting.set(0)
+            }
+        }
+    }
+
 }
